The tag form treats any non-empty text as a valid name. A name made only of spaces enables the save button and can be saved as a blank-looking tag. A name with stray leading or trailing spaces is saved exactly as typed, so " Work " and "Work" become two different tags. The duplicate-name check probably does not catch this either.

Whitespace around the name should not count. A name that is blank after trimming should keep save disabled and never be saved. Otherwise the trimmed name should be what gets saved and reported to the host.

The dialog applies the "can this be saved" rule in two places, and both read the raw text of the name field. `updateSaveButton` takes `nameEdt.getText()` and enables save when `nameText.length() > 0` and `tagColorAdapter` has a selected color. The save button's click handler repeats the same check with `hasName = nameText.length() > 0`. It then reads the field again through `nameInput.getText().toString()` and passes that string unchanged to `viewModel.save`. Nothing trims the text anywhere along this path.

Two problems follow. First, with a color chosen, a name of three spaces has length 3. Save is enabled, and clicking it calls `save("   ", color, ...)`. The host then receives a tag whose name looks empty, through `onTagSaved`. Second, with "  Work " and a color, the present code saves "  Work " as typed. The save call takes a separate overlap callback that shows the "name overlapped" toast. That check probably compares names as strings, so a padded name slips past an existing "Work" and creates a near-duplicate.

The fix belongs in this dialog because this is where the name text is read and validated. I want a single definition of "the entered name": the field's text with surrounding whitespace removed. `updateSaveButton` and the click handler should both use it, so they cannot drift apart. The click handler should also pass that same trimmed string to `save`. That way the enabled state, the guard, and the value that gets stored all agree.

The code suggests two alternatives. One is to trim only inside the click handler. That would leave the button enabled for a blank name while clicks silently do nothing except hide the keyboard, which is confusing. Another is to rewrite the field's contents with the trimmed text. But `updateSaveButton` runs from the `TextWatcher` on every change. Calling `setText` there would move the cursor under the user while they type a space between words. Reading a trimmed copy avoids that and leaves what the user sees untouched.

The anonymous click listener reaches the dialog through static pass-throughs such as `getTagColorAdapterOf` and `getViewModelOf`. I follow the same pattern. I add one instance method on the dialog that returns the trimmed text, plus a matching static pass-through next to `applyColorOf` for the listener to call. In `updateSaveButton` the labeled `check` block keeps its structure. Only the name test changes, to the trimmed length, so `canSave` is still assigned exactly once.

Worked examples, assuming a color is selected. For "   ", the present code enables save and saves "   ". With the change, the trimmed name is "", so `canSave` is false, the button is disabled, and a click only hides the keyboard. For "  Work ", both versions enable save, but the new code passes "Work" to `save`. If "Work" already exists, the overlap path is now more likely to trigger, showing the toast and leaving the dialog open with the field untouched. For "Home" with no spaces, nothing changes.

Edge cases: `String.trim` removes characters up to and including U+0020, which covers spaces, tabs, and line breaks. That is enough for a single-line tag name. Inner spaces are kept, so "My Tag" stays "My Tag". In editing mode, the edited-tag observer fills the field with `setText(it.getName())`. That triggers the watcher, and `updateSaveButton` then judges the trimmed value. An existing tag that was saved with padding will therefore be re-saved without it when the user presses save. That is the intended cleanup.

The new helper goes through `findChildView`, as the code it replaces did. It is only called from `updateSaveButton` and the click handler, both of which run after `setupViews` has the view hierarchy in place. So it does not introduce a new timing requirement. The keyboard-hiding code at the end of the click handler is outside the `if` and still runs on every click.

Some comments become inaccurate and need updating. The `updateSaveButton` javadoc says save needs the field to "have text", which should now say text other than whitespace. The click handler's comment says it applies "the same rule" with a "non-empty name". That should describe a name that is not blank and note that the name is saved without its surrounding whitespace. The `TextWatcher` comment is still correct, but it should mention that typing only spaces keeps save disabled, since that is now the visible behavior on each keystroke.

A test should pin down several cases. Typing only spaces with a color selected leaves the save button disabled. Clicking save in that state never reaches the view model's `save`. A padded name results in `save` being called with the trimmed string, and `onTagSaved` follows on success. A name with inner spaces is passed through intact. In editing mode, prefilling a tag whose stored name is padded still enables save and saves the trimmed form.

@@ -175,6 +175,11 @@
             TagPickerDialog dialog,
             TagWithColor tag) {
         dialog.applyColor(tag);
+    }
+
+    public static final String enteredNameOf(
+            TagPickerDialog dialog) {
+        return dialog.enteredName();
     }
 
     @Override
@@ -434,7 +439,8 @@
             }
 
             // Every text change re-checks the save button, including programmatic setText calls
-            // made by the edited-tag observer.
+            // made by the edited-tag observer. Whitespace alone does not count as a name, so
+            // typing only spaces keeps save disabled.
             @Override
             public void onTextChanged(CharSequence s,
                                       int start,
@@ -535,16 +541,15 @@
         ((Button) this.findChildView(ViewIds.saveBtn)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Applies the same rule as updateSaveButton (non-empty name and a selected
-                        // color), so a click never saves when either is missing.
-                        EditText nameEdt = (EditText) TagPickerDialog.this.findChildView(ViewIds.nameEdt);
-                        CharSequence nameText = nameEdt.getText();
-                        boolean hasName = nameText.length() > 0;
+                        // Applies the same rule as updateSaveButton (a name that is not blank and a
+                        // selected color), so a click never saves when either is missing. The name
+                        // is saved without its surrounding whitespace, which is also the form the
+                        // view model's overlap check compares.
+                        String name = enteredNameOf(TagPickerDialog.this);
+                        boolean hasName = name.length() > 0;
 
                         if (hasName && getTagColorAdapterOf(TagPickerDialog.this).getSelectedColor() != null) {
                             TagPickerViewModel viewModel = getViewModelOf(TagPickerDialog.this);
-                            EditText nameInput = (EditText) TagPickerDialog.this.findChildView(ViewIds.nameEdt);
-                            String name = nameInput.getText().toString();
                             TagColorEntity color = getTagColorAdapterOf(TagPickerDialog.this).getSelectedColor();
 
                             final class SaveSuccessAction extends Lambda implements Function1 {
@@ -640,8 +645,8 @@
     }
 
     /**
-     * Enables save only when the name field has text and tagColorAdapter reports a selected color.
-     * It needs setupViews to have created that adapter first.
+     * Enables save only when the name field has text other than whitespace and tagColorAdapter
+     * reports a selected color. It needs setupViews to have created that adapter first.
      */
     public final void updateSaveButton() {
         Button saveBtn = (Button) this.findChildView(ViewIds.saveBtn);
@@ -652,9 +657,7 @@
         // every other path falls through to false.
         check:
         {
-            EditText nameEdt = (EditText) this.findChildView(ViewIds.nameEdt);
-            CharSequence nameText = nameEdt.getText();
-            if (nameText.length() > 0) {
+            if (this.enteredName().length() > 0) {
                 TagColorAdapter colorAdapter = this.tagColorAdapter;
 
                 if (colorAdapter.getSelectedColor() != null) {
@@ -696,6 +699,15 @@
         colorAdapter = this.tagColorAdapter;
 
         colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name field's text without surrounding whitespace, so a name made only of spaces
+     * counts as empty. The field itself is left as typed.
+     */
+    public final String enteredName() {
+        EditText nameEdt = (EditText) this.findChildView(ViewIds.nameEdt);
+        return nameEdt.getText().toString().trim();
     }
 
     static {
